Reading the log always collects every matching logcat line into one string, however long the device's log is. The whole dump is held in memory and then sent on as one piece. Callers that only care about recent activity should be able to ask for just the most recent matching lines, so the collected text stays bounded. Existing callers must keep getting the full output.

Today readLog runs "logcat -d -v time" and hands the output stream to a LogStreamReader on its own thread. The reader's run loop appends every line containing "H_WF" to a single StringBuilder. When the stream ends, it passes the whole text to onReadFinished. Nothing caps how much is kept, and the class comment says so: very long logcat output is held whole until the callback. The caller passes that text straight into sendLogData, so an unbounded dump also becomes an unbounded upload. What is missing is a way to keep only the tail, which is the part that usually matters when someone sends logs after a problem.

I want a second readLog that takes a maxLines count. The existing two-argument readLog delegates to it with 0, meaning no limit, so the current caller compiles and behaves exactly as before. The reader gets a setMaxLines setter next to setListener, rather than a new constructor argument, because that matches how the listener is already wired. I considered filtering after the read by splitting the finished string and keeping the last entries. That still holds the full dump in memory at the peak, which is the weakness I am trying to remove. So the limit is applied while reading.

To apply the limit without a new collection type, the loop counts how many lines the builder holds. When a new matching line pushes the count past mMaxLines, it deletes the builder's prefix up to and including the first "\n". readLine strips line terminators and each line is appended with exactly one "\n", so that prefix is always exactly the oldest kept line. Each deletion shifts at most the capped text, which is acceptable for the sizes a caller would pick. The benefit is that memory stays bounded by the cap.

A maxLines of zero or anything negative disables the cap, which keeps the delegation simple and makes nonsense values harmless. If no line matches, the listener still gets an empty string, as before. The IOException path is untouched, so it still ends without a callback. I also correct the class comment, which would otherwise wrongly claim the output is always held whole.

Take a dump containing five H_WF lines, A through E, among unrelated lines. With the current code, or with the new code and maxLines 0, the listener receives "A\nB\nC\nD\nE\n". With maxLines 2, it receives "D\nE\n". With maxLines 10, it again receives all five, since the cap is never reached. A test should cover these cases by feeding a LogStreamReader a fixed stream and checking the callback text for each limit. It should also check the boundary where the number of matching lines equals the limit exactly, and the result when no line matches.

@@ -55,6 +55,14 @@
      * while reading means it is never called.
      */
     public static void readLog(final Context context, LogStreamReader.OnLogReadFinishedListener listener) {
+        readLog(context, 0, listener);
+    }
+
+    /**
+     * Like readLog, but the listener gets only the last maxLines matching lines. A maxLines of
+     * zero or less keeps every matching line.
+     */
+    public static void readLog(final Context context, int maxLines, LogStreamReader.OnLogReadFinishedListener listener) {
         try {
             logMessage(String.format("readLog - start preparing data"));
             // The "-d" flag makes logcat dump the current buffer and exit, so the reader sees end
@@ -62,6 +70,7 @@
             Process process = Runtime.getRuntime().exec("logcat -d -v time");
             LogStreamReader logReader = new LogStreamReader(context, process.getInputStream());
             logReader.setListener(listener);
+            logReader.setMaxLines(maxLines);
 
             Thread threadRead = new Thread(logReader, "LogStreamReader");
             threadRead.start();
@@ -127,7 +136,7 @@
 
     /**
      * Collects lines from a stream into memory, so very long logcat output is held whole until the
-     * callback.
+     * callback, unless a line limit keeps only the most recent matching lines.
      */
     public static class LogStreamReader implements Runnable {
 
@@ -150,14 +159,30 @@
             mListener = listener;
         }
 
+        /**
+         * Limits the result to the last maxLines matching lines. Zero or less means no limit.
+         */
+        public void setMaxLines(int maxLines) {
+            mMaxLines = maxLines;
+        }
+
+        private int mMaxLines;
+
         public void run() {
             try {
                 String line = "";
+                int keptLines = 0;
                 while (((line = reader.readLine()) != null)) {
                     // Keeps only lines with the "H_WF" marker, which both logMessage helpers and
                     // LogSender put in their tag.
                     if (line.contains("H_WF")) {
                         builder.append(line+"\n");
+                        keptLines++;
+                        // Each kept line ends with exactly one "\n", so this drops the oldest one.
+                        if (mMaxLines > 0 && keptLines > mMaxLines) {
+                            builder.delete(0, builder.indexOf("\n") + 1);
+                            keptLines--;
+                        }
                     }
                 }
                 reader.close();
